The service timeout in the runtime settings can only be read. Nothing can change it once the object exists, so a debug screen or test cannot shorten or lengthen it. A plain new settings object also gives no way to tell whether any timeout was chosen.

The timeout should be settable at runtime like the other options. Negative values should be refused, because no sensible timeout is below zero. Callers should be able to ask whether a timeout is in effect and to return it to the unset state. Reading the timeout must keep returning exactly what it returns today.

Today `serviceTimeout` is a private int with a getter, `getServiceTimeOut`, and nothing else. The field comment says so directly: it has no setter, so it keeps the value it was given when the object was filled, or 0 on a plain new Config. Every other runtime option in this class has a matching setter or enable method. The timeout is the odd one out: a debug screen can flip SSL, strict mode or the logging level, but cannot touch the timeout at all. That is the gap I want to close, while staying inside the class's existing job of holding debug and runtime settings.

The first thing I need is a setter named to match the existing getter, `setServiceTimeOut`. I am keeping the slightly unusual capital O in "TimeOut" so the pair reads as one property. Callers who already use `getServiceTimeOut` will find the setter next to it without guessing a new spelling.

Unlike the other setters, this one should refuse nonsense. A boolean cannot be wrong, and a free-form environment name is deliberately unchecked. A negative timeout, though, is never meaningful, and it would quietly reach whatever service code reads the value. So `setServiceTimeOut` throws IllegalArgumentException for anything below zero and leaves the stored value untouched. I considered clamping negatives to 0 instead. I rejected that because a mistyped debug value would then silently turn into "unset", which is harder to notice than an exception at the point of entry. Because the class header currently says that no setter validates anything, I have to correct that sentence to name the service timeout as the one exception.

The second need is telling "a timeout was chosen" apart from "nothing was chosen". A plain new Config holds 0, and so far 0 has been the only unset marker, used implicitly. I want that marker named once, as a private constant `SERVICE_TIMEOUT_UNSET` with the value 0. It sits next to the other fields, so the meaning of 0 is written down rather than implied. `hasServiceTimeOut` then answers with `serviceTimeout > SERVICE_TIMEOUT_UNSET`. I compare with greater-than rather than not-equal on purpose. The field can still be filled from outside the setter, so it could in principle arrive negative, and a negative value should not count as a timeout in effect. `clearServiceTimeOut` puts the field back to the constant, which lets a debug screen undo an override without knowing the magic number. Passing 0 to the setter has the same effect, and the setter's comment says so.

The getter itself does not change. It still returns the raw field, so any caller that reads the timeout today gets the same number as before, including a plain 0 on a fresh object. The field comment has to be reworded, because "has no setter here" stops being true. The new wording keeps the point about the value coming from however the object was filled. It adds that the setter or the clear method can now change it, and that only a positive value counts as set.

Some examples. On a fresh Config, `getServiceTimeOut` returns 0 now and afterwards, and `hasServiceTimeOut` returns false. After `setServiceTimeOut(30)`, the getter returns 30 and `hasServiceTimeOut` is true; before this work there was simply no way to reach that state at runtime. Calling `setServiceTimeOut(-5)` throws IllegalArgumentException with the message "serviceTimeout must not be negative: -5", and the getter still reports 30. After `clearServiceTimeOut`, the getter returns 0 and `hasServiceTimeOut` is false again.

Nothing outside the timeout changes. The FeatureState enum and its STATES array, which the settings fragment uses for list entries and the REMOTE_CONFIG default, are untouched. The logging holder and the other fields are left as they are. If the object is filled by reflection or deserialization, that probably still writes the field directly, since the field name and type are unchanged. The private constant adds no stored data.

A test should pin down several things. A fresh Config reports 0 and not set. A positive value round-trips through the getter and makes `hasServiceTimeOut` true. Zero through the setter reads as not set. A negative value throws and leaves the previous value in place. Clearing after a set returns the getter to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds debug and runtime settings as plain mutable fields, mostly boolean switches with getters
  * and setters, plus the selected environment name, a ticket sales date, a service timeout, a local
- * address and a logging level. No setter validates or synchronizes anything; each one stores its
- * argument as given. The logging level sits in a private nested holder that is created on the
+ * address and a logging level. Apart from the service timeout, which refuses negative values, no
+ * setter validates or synchronizes anything; each one stores its argument as given. The logging
+ * level sits in a private nested holder that is created on the
  * first set, so reading it before any set returns 0.
  */
 package com.evtetec.pelretia.park.settings;
@@ -32,6 +33,11 @@
          */
         public static final String[] STATES = {"ENABLED", "DISABLED", "REMOTE_CONFIG"};
     }
+    /**
+     * The service timeout held by a plain new Config; hasServiceTimeOut treats it, and anything
+     * below it, as no timeout set.
+     */
+    private static final int SERVICE_TIMEOUT_UNSET = 0;
     private Log log;
     private boolean logcatToFileEnable;
     private boolean displayPois;
@@ -57,8 +63,9 @@
     private boolean sslRequiredEnable;
     private boolean webViewDebugEnable;
     /**
-     * Has no setter here, so it keeps whatever value it was given when the object was filled, or 0
-     * on a plain new Config.
+     * Keeps whatever value it was given when the object was filled, or SERVICE_TIMEOUT_UNSET (0)
+     * on a plain new Config, until setServiceTimeOut or clearServiceTimeOut changes it. Only a
+     * positive value counts as set.
      */
     private int serviceTimeout;
     private String localAddress;
@@ -213,6 +220,30 @@
     }
 
     /**
+     * Overrides the service timeout, in the same units getServiceTimeOut reports. Negative values
+     * are refused and leave the current value in place; 0 has the same effect as
+     * clearServiceTimeOut.
+     */
+    public void setServiceTimeOut(int timeout){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("serviceTimeout must not be negative: " + timeout);
+        }
+        this.serviceTimeout = timeout;
+    }
+
+    /**
+     * True only while a positive timeout is held, whether it came from filling the object or from
+     * setServiceTimeOut.
+     */
+    public boolean hasServiceTimeOut(){
+        return this.serviceTimeout > SERVICE_TIMEOUT_UNSET;
+    }
+
+    public void clearServiceTimeOut(){
+        this.serviceTimeout = SERVICE_TIMEOUT_UNSET;
+    }
+
+    /**
      * Stored unchecked; getLocalAddress returns exactly this value, or null if it was never set.
      */
     public void setLocalAddress(String url){
